The comment box at the bottom of the community-circle feed loses track of what was typed. Tapping the list to close it leaves the text in the editor, and opening the box for another post shows that text under the new hint. Send would then post it on the wrong post. Coming back to the first post shows nothing of what was typed there.

Unsent comment text should be kept for the post, or the reply, it was written for. It should come back when the box is reopened for that same target. Any other target should start empty. Drafts should survive a screen rotation and go away once sent or once their post is deleted.

Right now the comment box has one piece of state, commentConfig, set by updateEditTextBodyVisible. Hiding the box stores null there and closes the keyboard. The text in the EditText is never touched on the way out. The send handler clears it, but only after a successful send. Tapping the list hides the box through the ACTION_DOWN branch of the touch listener and leaves the text in place.

Opening the box sets a new hint and requests focus. It never sets the text. The next target therefore inherits whatever was left behind.

Here is an example. On post "a1" I tap comment and type "nice", then tap the list. The box hides and "nice" stays in the editor. I then reply to Bob on post "b2". The hint reads "回复Bob:", the editor still says "nice", and Send posts "nice" on b2. That can easily go unnoticed. If I go back to a1 instead, I do see "nice", but only by accident of it being the last thing typed.

What I want is a small store of drafts keyed by target. When the box closes, or switches to another target, the current text is filed under the old target's key. When the box opens, the editor gets exactly the draft for the new target, or an empty string. That one rule fixes both the leak and the loss.

A key has to tell apart a comment on a post from a reply to a given person on that post. The box is opened for both, and their texts mean different things. CommentConfig gives me circlePosition, commentType and replyUser, whose getName() is already used for the hint. I build the key as the post id, taken from the adapter's list at circlePosition, then "comment", or "reply" plus the reply user's name. The parts are joined by a separator constant set to a newline, which neither ids nor names are expected to contain. Keying by name is not perfect if two people share a name, but it is the only reply-user accessor the screen already relies on. A shared draft between two same-named people on one post is a mild outcome.

Keying by row index alone would be wrong. Pull refresh and deletes shift rows, so I translate the index to the post id. I also do it once, at the moment the box opens, and keep the result in a separate draftKey field. The send handler still reads the item from commentConfig.circlePosition when it sends, and I leave that alone. For filing a draft, though, I do not want to look the position up again at close time. The list may have changed in between: publishing from the title bar while the box is open leads to refresh() in onActivityResult. A fresh lookup could then file the text under whatever post now sits at that index. Capturing the key up front avoids that. While the box is hidden, draftKey is null and there is nothing to file. If the position is already out of range when opening, the key is null too. The box then opens empty and nothing is filed.

In updateEditTextBodyVisible, the first step becomes filing the current text under the current draftKey. That has to happen before commentConfig is replaced. Then draftKey is recomputed: the key for the new config when showing, null when hiding. On show, after the hint, the editor gets the stored draft or "". The cursor goes to the end so the user continues where they stopped.

Filing puts the text under the key when it is non-blank after trim. Otherwise it removes the key. ToolUtils.isEmpty is already the emptiness check the send button uses, so both agree on what counts as empty. This also covers the send path with no extra code. The send handler sets the editor to "" and then calls updateEditTextBodyVisible(View.GONE, null). The filing step then sees empty text and drops the draft for the target that was just used. I only extend that handler's comment to say so.

Switching directly between targets also works. If the adapter calls updateEditTextBodyVisible(VISIBLE, other) while the box is already open, the text is filed under the old key first. The editor then loads the new target's draft. Nothing leaks across.

Deleted posts should not keep orphan drafts. In update2DeleteCircle I remove every key starting with the circle id plus the separator. I do this before the search loop, because that loop returns early once it finds the row. I use an Iterator rather than removeIf, so I do not depend on the platform level. If the box happens to be open for that post, I also null draftKey. Otherwise closing the box would file the text back under the deleted id. The existing comment there says an unknown id "leaves everything unchanged", which is no longer true. I reword it to say the list is unchanged.

Rotation recreates the activity. An in-memory map alone would be lost, even though the EditText restores its own text. On recreate commentConfig is null, and the box's visibility probably comes back from the layout, so that leftover text is no longer tied to a target. I save the map in onSaveInstanceState, filing the open box's text first. I restore it in onCreate right after personal is normalised. The field is declared as a HashMap so it can go through putSerializable. The restore uses an instanceof check and an unchecked cast confined to one small helper. The keys are post ids, so they still match after the feed reloads. On the next open the editor is overwritten with the right draft, so the view's own restored text cannot leak either.

Callers only start this screen with an optional "personal" extra. That contract stays as it is, and so do the presenter calls, the loading and paging flags, and what is sent to the server. The only visible differences are inside the comment box.

For the example above, the new behaviour is this. Tapping the list files "nice" under "a1", the separator, "comment". Opening the reply to Bob on b2 shows an empty editor. Reopening a1 shows "nice" with the cursor after it. Sending from a1 empties the editor and drops that key. A second example: typing "  " (only spaces) and tapping away files nothing, because the trimmed text is empty. Any earlier draft for that target is removed, which matches what the user left.

A test should pin down several things. A comment's draft returns only for the same post and type. A reply to one user does not appear for a plain comment on the same post. A successful send leaves no draft. Deleting a post clears its drafts even while the box is open. A draft typed just before rotation reappears after recreation.

@@ -35,6 +35,9 @@
 import com.example.adsmartcommunity.R;
 import com.example.adsmartcommunity.Tools.ToolUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -53,6 +56,10 @@
      * appears.
      */
     private static final int REQUEST_CODE_SEND = 1;
+    /** The instance-state key that the unsent comment drafts are saved under. */
+    private static final String STATE_DRAFTS = "circle_comment_drafts";
+    /** Separates the parts of a draft key; post ids and user names are not expected to hold it. */
+    private static final String DRAFT_KEY_SEPARATOR = "\n";
 
     private String personal;
     private CirclePresenter presenter;
@@ -65,6 +72,16 @@
      * button reads its circlePosition.
      */
     private CommentConfig commentConfig;
+    /**
+     * Unsent comment text by target, so closing the box does not lose it and opening it for
+     * another post does not carry it over. A HashMap because it is saved in the instance state.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * The drafts key of the target the box is open for. It is fixed when the box opens, so a later
+     * change of the list cannot file the text under another post. Null while the box is hidden.
+     */
+    private String draftKey;
     /**
      * Set true just before each loadData call and cleared in update2loadData, on success and on
      * error alike.
@@ -89,6 +106,8 @@
         // Normalised so that loadData and the personal.equals(userId) check in update2clickhead
         // never see null.
         if (personal == null) personal = "";
+        // Drafts typed before a recreation (for example a rotation) come back keyed by post id.
+        restoreDrafts(savedInstanceState);
         // Created before initView because the adapter built there needs the presenter.
         presenter = new CirclePresenter(this);
         initView();
@@ -130,7 +149,8 @@
                 CircleItem item = circleAdapter.getDatas().get(commentConfig.circlePosition);
                 presenter.addComment(content, commentConfig, item.getId());
                 editText.setText("");
-                // Hiding the box also resets commentConfig to null and closes the keyboard.
+                // Hiding the box also resets commentConfig to null and closes the keyboard. As the
+                // editor is empty now, the draft kept for this target is dropped as well.
                 updateEditTextBodyVisible(View.GONE, null);
             }
         });
@@ -193,6 +213,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of an open box is filed first, so it is saved together with the other drafts.
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Serializable saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Builds the key an unsent comment is filed under: the post id, then "comment", or "reply" and
+     * the name of the person being answered. Returns null when the row index no longer exists.
+     */
+    private String draftKeyFor(CommentConfig config) {
+        List<CircleItem> datas = circleAdapter.getDatas();
+        if (config == null || config.circlePosition < 0 || config.circlePosition >= datas.size()) {
+            return null;
+        }
+        String circleId = datas.get(config.circlePosition).getId();
+        if (config.commentType == CommentConfig.Type.REPLY) {
+            return circleId + DRAFT_KEY_SEPARATOR + "reply" + DRAFT_KEY_SEPARATOR + config.replyUser.getName();
+        }
+        return circleId + DRAFT_KEY_SEPARATOR + "comment";
+    }
+
+    /**
+     * Files the editor's text under the target the box is open for. Text that is empty after
+     * trimming removes the draft instead, the same emptiness the send button rejects.
+     */
+    private void storeDraft() {
+        if (draftKey == null) return;
+        String text = editText.getText().toString();
+        if (ToolUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.recycle();
         super.onDestroy();
@@ -267,8 +334,20 @@
             @Override
             public void run() {
                 List<CircleItem> datas = circleAdapter.getDatas();
+                // Drafts for the deleted post are dropped whether or not it is still in the list.
+                // If the box is open for it, its text is no longer filed when the box closes.
+                String prefix = circleId + DRAFT_KEY_SEPARATOR;
+                Iterator<String> keys = drafts.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (keys.next().startsWith(prefix)) {
+                        keys.remove();
+                    }
+                }
+                if (draftKey != null && draftKey.startsWith(prefix)) {
+                    draftKey = null;
+                }
                 // Finds the first post with this id, removes it and stops. An id that is not in
-                // the list leaves everything unchanged.
+                // the list leaves the list unchanged.
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getId().equals(circleId)) {
                         datas.remove(i);
@@ -294,15 +373,24 @@
 
     @Override
     public void updateEditTextBodyVisible(int visibility, CommentConfig config) {
+        // Whatever was typed for the current target is filed before the target changes, both when
+        // the box closes and when it is reopened for another post.
+        storeDraft();
         // Each call replaces the stored config, so hiding with null also forgets which post was
         // targeted.
         commentConfig = config;
+        draftKey = visibility == View.VISIBLE ? draftKeyFor(config) : null;
         editTextBody.setVisibility(visibility);
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visibility == View.VISIBLE) {
             // Showing the box needs a non-null config. A REPLY shows "回复<name>:" as the hint, and
             // any other type shows "评论".
             editText.setHint(config.commentType == CommentConfig.Type.REPLY ? "回复" + config.replyUser.getName() + ":" : "评论");
+            // The editor shows the draft kept for this target, or starts empty, so text typed for
+            // another post never carries over. The cursor goes to the end of the restored text.
+            String draft = draftKey == null ? null : drafts.get(draftKey);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.getText().length());
             editText.requestFocus();
             // Focus is requested first, because the keyboard attaches to the focused editor.
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
